Opening the channel grid reads every matching row from the channels database on the main thread before the screen can appear. On a slow device, or on the first launch when the database is still being created and filled, the app simply freezes. A "Please wait..." dialog is already set up in this screen but never shown. The channels should load in the background with that dialog visible, and the grid or the "no channels" message should appear once the rows are in. If the user leaves the screen mid-load, the dialog should go away cleanly.

Today onCreateView does all of its work in one synchronous pass. It builds pDialog with the message "Please wait..." and setCancelable(false), loads the banner ad and clears Config.FAVOUR_CHANNEL_PAGE. Then it opens a DbHelper, queries the channels table and copies every row into a list of ContentValues. After that it closes the cursor and helper, shuffles the list and only then sets up the grid. The dialog is configured but nothing ever calls show on it, so it is dead weight in the current flow.

The comment at the database open says why this matters. The first getReadableDatabase call runs DbHelper.onCreate, which creates the tables and loads the bundled data before the query runs. That first open is the costly one, and it runs on the UI thread inside onCreateView. Until it finishes, the fragment transaction cannot complete, the screen cannot draw, and nothing tells the user what is going on. Later opens are cheaper, but the query plus the copy loop still block the main thread every time the view is built.

The fix follows from what the class already has. I move the query, the copy loop and the shuffle into a private loadChannels(Context) method that returns the finished list. A small inner ChannelLoadTask, an android.os.AsyncTask, calls that method in doInBackground, shows pDialog in onPreExecute and hands the rows to a private showChannels on the main thread in onPostExecute. onCreateView keeps all its view setup, including the recycler, the two-column GridLayoutManager and the back-key listener. At the point where it used to pick a visibility and build the adapter, it now starts the task instead.

I considered simpler routes. One is to keep the query inline and just show and dismiss the dialog around it. That does nothing useful, because the dialog cannot draw while the main thread is busy with the query. Another is a plain Thread posting back through getActivity().runOnUiThread. That needs the same cancellation handling and gives me no onPreExecute or onPostExecute split. AsyncTask is part of the platform, needs one import and fits the old-style code here. The task gets the application context, from view.getContext().getApplicationContext(), for its DbHelper. That way the DbHelper does not hold the activity, though the non-static task still reaches it through the fragment's pDialog while the query runs.

Until the rows arrive, I hide both the recycler and emptyView. Otherwise one of them would be in whatever state the layout gives it. If emptyView started visible, the "no channels" text would flash under the dialog even for a category that has plenty of channels. showChannels then applies the rule the current code uses. A non-empty list shows the grid and hides emptyView, and an empty list does the opposite. It also assigns channelList and builds ChannelGridAdapter with the same arguments as before. The only change is that the context comes from recyclerView.getContext(), which is the same inflater context the view had.

The filter logic moves unchanged. Say the fragment is opened from the category grid with categoryId "3" and languageId null. Today the query runs with category_id=? and ["3"] inside onCreateView, and the grid shows once the view returns. With the new code, onCreateView returns at once with both views hidden and pDialog showing "Please wait...". The same category_id=? query with ["3"] runs on the worker thread, and the grid of shuffled rows appears when onPostExecute runs. The same holds for the language path with categoryId null and a language id. With both ids null the selection is still null, so every channel is returned.

Take a category with no channels. Today the cursor is already after the last row, the loop is skipped, the recycler is set GONE and emptyView VISIBLE, all before the view is returned. Now the same empty list comes back from loadChannels. showChannels sets the recycler GONE and emptyView VISIBLE after the dialog has been dismissed. The user ends up on the same screen, only without the main thread having blocked.

Leaving the screen mid-load is the main edge case. The back listener goes through ClAppHelper's popup ad to another fragment, and a new screen can replace this one. When that happens onDestroyView runs while the task may still be working. I override onDestroyView to cancel loadTask with cancel(false), drop the reference and dismiss pDialog if it is showing. cancel(false) lets the query finish, so the cursor and DbHelper are still closed normally inside loadChannels. Because the task is cancelled, onPostExecute is never called and onCancelled runs instead. A stale result can therefore never reach a recycler that no longer belongs to a live view.

Cancellation covers the usual cases. I also guard onPostExecute with isAdded(), because AsyncTask offers no ordering promise against fragment callbacks I do not control. Dismissing the dialog comes first and is unconditional when it is showing, so even a detached fragment does not leave a window behind.

The back key interacts with the dialog in one way worth noting. pDialog keeps setCancelable(false), so while it is up a back press goes to the dialog and is ignored. The root view's OnKeyListener does not see it then. Once the rows are in and the dialog is gone, the listener behaves exactly as now. It reads Config.UserOptions, goes to the category list or the language list and consumes the event. I leave the dialog non-cancelable, because letting back dismiss it would leave the user on a half-built screen with neither the grid nor emptyView visible.

Thread safety is simple here. mCategoryId and mLanguageId are set once in onCreate from the argument Bundle and never written again. Reading them from doInBackground is therefore safe. channelList, adapter and the views are only touched in showChannels on the main thread. The shuffle happens on the worker thread, on a list nothing else can reach yet.

Some comments have to follow the code. The file header says onCreateView queries the database synchronously, which stops being true. The note that the cursor and helper are closed "before the view is built" now describes a handoff back to the main thread. The comment on the empty-result case and the one about strings in ContentValues move into loadChannels as they are. I also add a short comment on the pDialog setup saying what now shows it, and a javadoc on the new field saying who starts and cancels it.

Callers see no difference in API. Both newInstance(category_id, null) and newInstance(null, language_id) keep working with the same Bundle keys. onCreate still copies the ids into Config.UserOptions, and the result is still a shuffled two-column grid from the same query. The only visible change is timing: a loading dialog and a screen that appears at once instead of after a stall.

A test should check a few things after the load completes. It should pin that the grid holds exactly the rows matching the category filter when categoryId is set, or the language filter when only languageId is set. It should check that emptyView is visible and the recycler gone for an id with no channels. It should confirm that neither view is visible while pDialog is showing. Finally, destroying the view before the task completes must dismiss the dialog and must not call showChannels.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of channels read from the channels table, filtered by the category id
  * or, failing that, by the language id passed through newInstance. onCreate copies both ids from
- * the arguments into the static Config.UserOptions. onCreateView then queries the database
- * synchronously, shuffles the rows and hands them to ChannelGridAdapter. A key listener on the
- * root view turns a back press into a return to the category or language list, chosen from
- * Config.UserOptions and passed through ClAppHelper's popup ad.
+ * the arguments into the static Config.UserOptions. onCreateView starts a background load that
+ * queries the database while a progress dialog is shown, then shuffles the rows and hands them to
+ * ChannelGridAdapter. A key listener on the root view turns a back press into a return to the
+ * category or language list, chosen from Config.UserOptions and passed through ClAppHelper's
+ * popup ad.
  */
 package com.lorriro.funkidsvideosgo.fragments;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,11 @@
     private ProgressDialog pDialog;
     private GridLayoutManager mLayoutManager;
     private TextView emptyView;
+
+    /**
+     * Background load started by onCreateView; cancelled in onDestroyView.
+     */
+    private ChannelLoadTask loadTask;
 
     public ChannelFragment() {
         // Required empty public constructor
@@ -101,6 +108,8 @@
         setPageTitle("Channels");
         View view = inflater.inflate(R.layout.fragment_channel, container, false);
 
+        // Shown by ChannelLoadTask while the channels are read, and dismissed when they arrive
+        // or when the view is destroyed.
         pDialog = new ProgressDialog(view.getContext());
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -111,64 +120,6 @@
         // builds its view.
         Config.FAVOUR_CHANNEL_PAGE = false;
 
-        //Retrieve data from database
-        DbHelper dbHelper = new DbHelper(view.getContext());
-        // The first open runs DbHelper.onCreate, which creates the tables and loads the bundled
-        // data before this query runs.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String whereCondition = null;
-        String[] whereArgs = null;
-
-        // Category wins over language: with categoryId "3" and languageId "1" the filter is
-        // category_id=? with ["3"]; with both null there is no filter and every channel is
-        // returned.
-        if (mCategoryId != null) {
-            whereCondition = FunkidsVideosContract.Channels.COLUMN_NAME_CATEGORY_ID + "=?";
-            whereArgs = new String[] {mCategoryId};
-        } else if (mLanguageId != null) {
-            whereCondition = FunkidsVideosContract.Channels.COLUMN_NAME_LANGUAGE_ID + "=?";
-            whereArgs = new String[] {mLanguageId};
-        }
-
-
-        Cursor cursor = db.query(
-                FunkidsVideosContract.Channels.TABLE_NAME,          // The table to query
-                FunkidsVideosContract.Channels.KEY_ARRAY,           // The array of columns to return (pass null to get all)
-                whereCondition,                                     // condition
-                whereArgs,                                          // The values for the WHERE clause
-                null,                                               // don't group the rows
-                null,                                               // don't filter by row groups
-                FunkidsVideosContract.Channels.DEFAULT_SORT_ORDER   // The sort order
-        );
-
-        channelList = new ArrayList<ContentValues>();
-        // On an empty result the cursor is already after the last row, so the loop does not run
-        // and the list stays empty.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            ContentValues cv = new ContentValues();
-
-            for (String key: FunkidsVideosContract.Channels.KEY_ARRAY) {
-                // Every column is read as a string, so an INTEGER such as ordering 2 is stored as
-                // "2"; the adapter receives only strings.
-                cv.put(key, cursor.getString(cursor.getColumnIndexOrThrow(key)));
-            }
-
-            channelList.add(cv);
-            cursor.moveToNext();
-        }
-        // The rows have already been copied, so the cursor and the helper are closed before the
-        // view is built.
-        cursor.close();
-        dbHelper.close();
-
-        // Randomises the order each time the view is created, so the _id order from the query is
-        // not what the user sees.
-        Collections.shuffle(channelList);
-
         recyclerView = (RecyclerView) view.findViewById(R.id.video_recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
@@ -178,17 +129,14 @@
         recyclerView.setLayoutManager(mLayoutManager);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
 
-        // With no matching channels, the grid is hidden and empty_view is shown instead.
-        if (channelList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        adapter = new ChannelGridAdapter(view.getContext(), channelList, recyclerView);
-        recyclerView.setAdapter(adapter);
+        // Neither the grid nor empty_view is shown until the background load has finished, so
+        // the empty text does not flash before the rows arrive.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
+        // The query runs off the main thread; pDialog stays up until the rows are in the grid.
+        loadTask = new ChannelLoadTask(view.getContext().getApplicationContext());
+        loadTask.execute();
         /*
          * 	When pressed (or held) will return a keyCode of 4 and action of ACTION_UP.
          */
@@ -237,6 +185,123 @@
     }
 
     /**
+     * Reads the channels matching mCategoryId, or failing that mLanguageId, into a shuffled list.
+     * Runs on the background thread of ChannelLoadTask.
+     */
+    private ArrayList<ContentValues> loadChannels(Context context) {
+        //Retrieve data from database
+        DbHelper dbHelper = new DbHelper(context);
+        // The first open runs DbHelper.onCreate, which creates the tables and loads the bundled
+        // data before this query runs.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String whereCondition = null;
+        String[] whereArgs = null;
+
+        // Category wins over language: with categoryId "3" and languageId "1" the filter is
+        // category_id=? with ["3"]; with both null there is no filter and every channel is
+        // returned.
+        if (mCategoryId != null) {
+            whereCondition = FunkidsVideosContract.Channels.COLUMN_NAME_CATEGORY_ID + "=?";
+            whereArgs = new String[] {mCategoryId};
+        } else if (mLanguageId != null) {
+            whereCondition = FunkidsVideosContract.Channels.COLUMN_NAME_LANGUAGE_ID + "=?";
+            whereArgs = new String[] {mLanguageId};
+        }
+
+
+        Cursor cursor = db.query(
+                FunkidsVideosContract.Channels.TABLE_NAME,          // The table to query
+                FunkidsVideosContract.Channels.KEY_ARRAY,           // The array of columns to return (pass null to get all)
+                whereCondition,                                     // condition
+                whereArgs,                                          // The values for the WHERE clause
+                null,                                               // don't group the rows
+                null,                                               // don't filter by row groups
+                FunkidsVideosContract.Channels.DEFAULT_SORT_ORDER   // The sort order
+        );
+
+        ArrayList<ContentValues> channels = new ArrayList<ContentValues>();
+        // On an empty result the cursor is already after the last row, so the loop does not run
+        // and the list stays empty.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+
+            ContentValues cv = new ContentValues();
+
+            for (String key: FunkidsVideosContract.Channels.KEY_ARRAY) {
+                // Every column is read as a string, so an INTEGER such as ordering 2 is stored as
+                // "2"; the adapter receives only strings.
+                cv.put(key, cursor.getString(cursor.getColumnIndexOrThrow(key)));
+            }
+
+            channels.add(cv);
+            cursor.moveToNext();
+        }
+        // The rows have already been copied, so the cursor and the helper are closed before the
+        // list is handed back to the main thread.
+        cursor.close();
+        dbHelper.close();
+
+        // Randomises the order each time the view is created, so the _id order from the query is
+        // not what the user sees.
+        Collections.shuffle(channels);
+        return channels;
+    }
+
+    /**
+     * Puts the loaded rows into the grid, or shows empty_view when there are none.
+     */
+    private void showChannels(ArrayList<ContentValues> channels) {
+        channelList = channels;
+
+        // With no matching channels, the grid is hidden and empty_view is shown instead.
+        if (channelList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        adapter = new ChannelGridAdapter(recyclerView.getContext(), channelList, recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the channels off the main thread while pDialog is shown.
+     */
+    private class ChannelLoadTask extends AsyncTask<Void, Void, ArrayList<ContentValues>> {
+        private final Context context;
+
+        ChannelLoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pDialog.show();
+        }
+
+        @Override
+        protected ArrayList<ContentValues> doInBackground(Void... params) {
+            return loadChannels(context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContentValues> channels) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            // The fragment may have left its activity while the query ran.
+            if (!isAdded()) {
+                return;
+            }
+            showChannels(channels);
+        }
+    }
+
+    /**
      * Forwards a Uri to the host activity if it is attached.
      */
     public void onButtonPressed(Uri uri) {
@@ -263,4 +328,18 @@
         super.onDetach();
         mListener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view is dropped, so its result never reaches the old
+        // grid, and its dialog is closed with it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
